The receipt that the sender serves after an acknowledged transfer has no single home in the HCE service. One function reads its stored fields one by one and assembles the text for the reader, while the acknowledgement handling writes the same fields by hand, among the acknowledgement and balance values. Nothing ties the two together, so a key or field changed on one side quietly yields a wrong receipt. Please rework this so that the receipt's stored form and served form are defined together. Stored keys, the served text and the acknowledgement's outcome must all stay exactly as they are.

The receipt exists today only as an agreement between two functions. servedPayload looks up receipt_session_id and, when it is not empty, reads four more receipt_ keys and joins them behind the UNOCR1 tag. The acknowledgement path writes those five keys at the tail of a long editor chain that also records the ack_ values and the new balance. Neither place says that it is one half of a pair.

The weakness comes from how preferences behave. Every read in servedPayload carries a default: an empty string, 0L or false. If someone renames receipt_amount_cents on the writing side only, nothing fails to compile and nothing throws; the service serves a receipt for zero cents. The same slip on receipt_completed turns a finished transfer into one that ends in 0. For a record whose whole point is to prove a transfer, a silent default is the worst way to go wrong.

I want one small private type, TransferReceipt, that holds the five values and knows three things: how to load itself from the preferences, how to put itself into an editor, and how to render itself for the reader. The keys are still spelled once for reading and once for writing, but those two spellings now sit a few lines apart in the same class, next to the wire layout they feed. Anyone adding or renaming a field has all of it in view.

Naming the keys as constants is the lighter alternative, and it would catch a mistyped key. It would not help with a forgotten field, though, nor would it give the served layout a home, and the acknowledgement chain would stay as long as it is. A separate file seems too much for something only this service needs, so I keep the type nested and private, just above the companion object with the status words.

The load step returns null when the stored session is missing or empty, which is exactly the condition servedPayload tests today. That lets servedPayload shrink to one expression: the receipt's text if there is a receipt, otherwise outgoing_payload with the same empty-string fallback. Since rendering never returns null, the fallback can only be reached when no receipt is stored, so a receipt keeps its precedence over the outgoing payload.

The point that needs care is the write. The acknowledgement values, the reduced balance, the ack_native_debited flag and the receipt all go out through one commit, and its Boolean is what the function returns. If the receipt saved itself through its own editor, a debit could be stored without its receipt, or the other way round. So storeIn only puts values into the editor it is handed and never commits. Calling it through also keeps the chain on the same editor, and the single commit at the end still decides the result.

Take a stored receipt with session s1, amount 250, device dev-A, timestamp 1000 and completed true. The present code joins these into UNOCR1|s1|250|dev-A|1000|1, and the template in toPayload produces the same characters in the same order. Take next a preferences file holding only receipt_session_id set to s1: today that gives UNOCR1|s1|0||0|0, with an empty device field between two separators, and load uses the same defaults, so it gives the same text again. With no session stored and outgoing_payload set to abc, both versions serve abc.

On the writing side, an accepted acknowledgement builds the receipt from the session, the amount, the device in parts[3] and the same now that goes into ack_ts, so the two timestamps still agree. The device text goes in untouched and is joined without escaping, as before; I do not want to alter the layout here, because readers probably split on the separator and count fields. The key names stay put for a similar reason: the activity side probably reads or clears some of them, and receipts already on a device must still load.

For tests, UnoCreditsNfcTest already drives this service through an NfcPeer, which is the right level since the new type is private. I would pin the exact receipt text after an accepted acknowledgement, the fallback to the outgoing payload when receipt_session_id is empty, and the sparse case where only the session is stored. A check that all five receipt_ keys hold the expected values next to the debited balance would guard the shared commit. None of these should need different expectations before and after the change, which is what makes them useful here.

@@ -34,18 +34,8 @@
         offset = 0
     }
 
-    private fun servedPayload(prefs: SharedPreferences): String {
-        val receiptSession = prefs.getString("receipt_session_id", "").orEmpty()
-        if (receiptSession.isEmpty()) return prefs.getString("outgoing_payload", "").orEmpty()
-        return listOf(
-            "UNOCR1",
-            receiptSession,
-            prefs.getLong("receipt_amount_cents", 0L).toString(),
-            prefs.getString("receipt_receiver_device", "").orEmpty(),
-            prefs.getLong("receipt_ts", 0L).toString(),
-            if (prefs.getBoolean("receipt_completed", false)) "1" else "0"
-        ).joinToString("|")
-    }
+    private fun servedPayload(prefs: SharedPreferences): String =
+        TransferReceipt.load(prefs)?.toPayload() ?: prefs.getString("outgoing_payload", "").orEmpty()
 
     // UNOCACK1|session|amountCents|receiverDevice|timestamp, matching the armed send.
     private fun acceptAck(prefs: SharedPreferences, ack: String): Boolean {
@@ -57,6 +47,7 @@
         if (prefs.getBoolean("ack_native_debited", false) && prefs.getString("ack_session_id", "") == session) return true
         val now = System.currentTimeMillis()
         val balance = prefs.getLong("balance_cents", 0L)
+        val receipt = TransferReceipt(session, amount, parts[3], now, completed = true)
         return prefs.edit()
             .putString("ack_session_id", session)
             .putLong("ack_amount_cents", amount)
@@ -64,12 +55,44 @@
             .putLong("ack_ts", now)
             .putLong("balance_cents", (balance - amount).coerceAtLeast(0L))
             .putBoolean("ack_native_debited", true)
-            .putString("receipt_session_id", session)
-            .putLong("receipt_amount_cents", amount)
-            .putString("receipt_receiver_device", parts[3])
-            .putLong("receipt_ts", now)
-            .putBoolean("receipt_completed", true)
+            .also { receipt.storeIn(it) }
             .commit()
+    }
+
+    // The proof of a settled transfer: kept under the receipt_ keys, served as
+    // UNOCR1|session|amountCents|receiverDevice|timestamp|completed.
+    private class TransferReceipt(
+        private val session: String,
+        private val amountCents: Long,
+        private val receiverDevice: String,
+        private val timestamp: Long,
+        private val completed: Boolean
+    ) {
+        fun toPayload(): String =
+            "UNOCR1|$session|$amountCents|$receiverDevice|$timestamp|${if (completed) "1" else "0"}"
+
+        // Leaves the commit to the caller, so the receipt lands together with the debit.
+        fun storeIn(editor: SharedPreferences.Editor) {
+            editor.putString("receipt_session_id", session)
+                .putLong("receipt_amount_cents", amountCents)
+                .putString("receipt_receiver_device", receiverDevice)
+                .putLong("receipt_ts", timestamp)
+                .putBoolean("receipt_completed", completed)
+        }
+
+        companion object {
+            fun load(prefs: SharedPreferences): TransferReceipt? {
+                val session = prefs.getString("receipt_session_id", "").orEmpty()
+                if (session.isEmpty()) return null
+                return TransferReceipt(
+                    session,
+                    prefs.getLong("receipt_amount_cents", 0L),
+                    prefs.getString("receipt_receiver_device", "").orEmpty(),
+                    prefs.getLong("receipt_ts", 0L),
+                    prefs.getBoolean("receipt_completed", false)
+                )
+            }
+        }
     }
 
     private companion object {
